Moving a channel from the subscribed list to the unsubscribed one and back loses its position: newsChannelIndex is dropped on the way through the unsubscribed entry and comes back as 0. An entry should keep its index across such moves, so channel order survives.

Both entry types have a setBean method that copies from the other type. YesListBean carries newsChannelIndex, but NoListBean has no such field. NoListBean.setBean therefore has nowhere to put the index, and YesListBean.setBean never assigns it. The round trip shows the bug. A YesListBean with index 3 is copied into a NoListBean, and that NoListBean is copied into a fresh YesListBean. The result has index 0, because the field keeps its default. The channel screen builds new YesListBean objects when a channel is subscribed, so an index it gave earlier is lost as soon as the channel passes through the other list.

The fix is for NoListBean to hold newsChannelIndex too, with the usual getter and setter, and for each setBean to copy it along with the sixteen shared fields. The alternative would keep the index somewhere outside the bean. That would mean a side map keyed by id that every caller must maintain. The beans already act as the hand-over between the two lists, so the value belongs on them. I put the new field at the top of NoListBean and its accessors after setBean. Both setBean methods keep their order and still fail with NullPointerException at the first getter when given null, before anything is written.

Entries parsed from a server response have no such key, so a NoListBean built from JSON still holds 0. Copying it into a fresh YesListBean still yields 0, exactly as today. Only entries that once carried an index now keep it. If noList beans are probably also written out as JSON for local storage, the output gains one extra integer key. Older saved data without that key reads back as 0, which is the current behaviour.

Several comments describe the drop as intended: the header, the YesListBean field note, both setBean docs and the NoListBean class note. All of them must say that the index now travels. A test should pin two things. A YesListBean with index 3, copied into a NoListBean and back into a new YesListBean, ends with 3. A fresh NoListBean copied into a new YesListBean gives 0.

@@ -1,10 +1,9 @@
 /*
  * Models a channel list response split into two lists, yesList and noList, whose two entry types
- * share sixteen fields. Each entry type has a setBean method that copies those sixteen fields from
- * an entry of the other type, so an entry of one type can be rebuilt from one of the other. Only
- * YesListBean adds newsChannelIndex and implements Serializable. Because NoListBean has no such
- * field, copying into it drops the index. Apart from the two setBean methods, every member is a
- * plain accessor.
+ * share sixteen fields. Each entry type has a setBean method that copies those sixteen fields, plus
+ * newsChannelIndex, from an entry of the other type, so an entry of one type can be rebuilt from one
+ * of the other without losing its index. Only YesListBean implements Serializable. Apart from the
+ * two setBean methods, every member is a plain accessor.
  */
 package calberia.zhtv.ui.main.model;
 
@@ -83,8 +82,8 @@
         private String thumb;
         private String thumbon;
         /**
-         * Exists only on this type. setBean below does not assign it, so it keeps its earlier
-         * value, 0 on a fresh object.
+         * Also carried by NoListBean, and setBean below copies it from there, so an entry keeps
+         * its index across a move between the two lists.
          */
         private int newsChannelIndex;
         private NoListBean bean;
@@ -226,11 +225,10 @@
         }
 
         /**
-         * Copies all sixteen fields of the given NoListBean into this entry, primitives by value
-         * and Strings by reference. Since Strings are immutable, later changes to the source entry
-         * don't reach this one. newsChannelIndex is not touched, so filling a fresh YesListBean
-         * this way leaves it at 0. A null argument throws NullPointerException at the first getter
-         * call, before any field is written.
+         * Copies all sixteen fields of the given NoListBean and its newsChannelIndex into this
+         * entry, primitives by value and Strings by reference. Since Strings are immutable, later
+         * changes to the source entry don't reach this one. A null argument throws
+         * NullPointerException at the first getter call, before any field is written.
          */
         public void setBean(NoListBean bean) {
             this.alias = bean.getAlias();
@@ -249,15 +247,18 @@
             this.skipUrl = bean.getSkipUrl();
             this.thumb = bean.getThumb();
             this.thumbon = bean.getThumbon();
+            this.newsChannelIndex = bean.getNewsChannelIndex();
         }
 
     }
 
     /**
-     * Carries the same sixteen fields as YesListBean but has no newsChannelIndex and is not
+     * Carries the same sixteen fields as YesListBean plus its newsChannelIndex, but is not
      * Serializable. Only the implicit constructor exists, so fields start at null or 0.
      */
     public static class NoListBean {
+
+        private int newsChannelIndex;
 
         private String alias;
         private String id;
@@ -405,10 +406,10 @@
         }
 
         /**
-         * Reverse of YesListBean.setBean: copies the sixteen shared fields from a YesListBean. Its
-         * newsChannelIndex has no field here and is dropped. For example, an entry with index 3
-         * copied in here and then back into a new YesListBean ends with index 0. A null argument
-         * throws NullPointerException before any field is written.
+         * Reverse of YesListBean.setBean: copies the sixteen shared fields and newsChannelIndex
+         * from a YesListBean. For example, an entry with index 3 copied in here and then back into
+         * a new YesListBean ends with index 3. A null argument throws NullPointerException before
+         * any field is written.
          */
         public void setBean(YesListBean bean) {
             this.alias = bean.getAlias();
@@ -427,6 +428,15 @@
             this.skipUrl = bean.getSkipUrl();
             this.thumb = bean.getThumb();
             this.thumbon = bean.getThumbon();
+            this.newsChannelIndex = bean.getNewsChannelIndex();
+        }
+
+        public int getNewsChannelIndex() {
+            return newsChannelIndex;
+        }
+
+        public void setNewsChannelIndex(int newsChannelIndex) {
+            this.newsChannelIndex = newsChannelIndex;
         }
     }
 
